Changing one member of a remote exception definition is awkward today: callers must fetch the whole member list, rebuild the array by hand and send it back, just to add or drop a single field. I want direct ways to append one member and to remove a member by name. Removal should report whether anything matched and should not touch the remote side when nothing did.

The stub offers the members attribute only as a whole. The getter sends _get_members and converts the reply with StructMemberSeqHelper. The setter sends _set_members with the full array as one sequence argument, which replaces the remote value in a single call. That fits the remote interface, but every caller who wants to change one member must write the same code. They read the array, allocate a new one, copy elements across and call the setter. For removal, they also need a loop that compares member names. That code belongs beside the two attribute methods, not in each caller.

I plan two public methods on the stub. add_member takes a StructMember and appends it to the end. remove_member takes a name and drops every member whose name equals it. Both are built on the existing members() getter and members(StructMember[]) setter, so they use the same _get_members and _set_members operations and send nothing new over the wire. I thought about new remote operations, but that would change the protocol, and the server knows nothing of them. I also thought about accepting a list and converting it, but plain arrays with System.arraycopy keep the code in the file's style and need no new import. Neither method goes into ExceptionDef: the interface stays as it is, and ExceptionDefHelper keeps building and returning the same stub.

Take a definition whose members are a and b. Today, adding c takes about five lines in the caller. With the change, add_member(c) reads [a, b], writes back [a, b, c], and costs two requests. remove_member("a") reads [a, b], writes [b] and returns true. remove_member("z") finds no match, returns false and sends no _set_members request at all. That saves a round trip and avoids rewriting an unchanged remote value. If the name matches more than one member, all matches are dropped, so the result never holds that name.

Both methods read and then write, so they are not atomic. Two clients editing the same definition at once can overwrite each other's change. I say this in the Javadoc instead of hiding it. add_member does not check for a duplicate name, just as the setter does not today; the repository is probably the right place to reject that. remove_member compares with name.equals(member.name), so a null name throws a NullPointerException when the list holds at least one member, while a member with a null name simply does not match. The header comment already says members travel as StructMember sequences. I will extend it to mention that the stub also offers single-member add and remove on top of the whole-list attribute.

A test against a mock request should pin down four things: the order of the written array after add_member, the true result and written contents after a matching remove_member, the false result after a miss, and that no _set_members request is created on a miss.

@@ -4,7 +4,9 @@
  * _request, appends in-arguments as Any values in declared order, declares the expected return
  * TypeCode, calls invoke, and extracts the result with a Helper or an Any accessor. Attribute
  * accessors map to operations named _get_ and _set_ followed by the attribute name. Members are
- * carried as StructMember sequences, the same shape a struct definition uses.
+ * carried as StructMember sequences, the same shape a struct definition uses. On top of the
+ * whole-list members attribute, add_member and remove_member change a single member by reading
+ * the list, adjusting it locally and writing it back.
  */
 package org.omg.CORBA;
 
@@ -42,6 +44,40 @@
     // one call.
     StructMemberSeqHelper.insert(inArgument, members);
     request.invoke();
+  }
+
+  /**
+   * Appends one member to the end of the remote member list. The list is read, extended and
+   * written back as a whole, so concurrent edits of the same definition can overwrite each other.
+   */
+  public void add_member(final StructMember member) {
+    final StructMember[] current = members();
+    final StructMember[] extended = new StructMember[current.length + 1];
+    System.arraycopy(current, 0, extended, 0, current.length);
+    extended[current.length] = member;
+    members(extended);
+  }
+
+  /**
+   * Removes every member with the given name from the remote member list. Returns false, and
+   * writes nothing back, when no member carries that name.
+   */
+  public boolean remove_member(final String name) {
+    final StructMember[] current = members();
+    final StructMember[] remaining = new StructMember[current.length];
+    int count = 0;
+    for (final StructMember member : current) {
+      if (!name.equals(member.name)) {
+        remaining[count++] = member;
+      }
+    }
+    if (count == current.length) {
+      return false;
+    }
+    final StructMember[] trimmed = new StructMember[count];
+    System.arraycopy(remaining, 0, trimmed, 0, count);
+    members(trimmed);
+    return true;
   }
 
   @Override
